The stopwatch gives wrong or odd results in a few edge cases. Calling stop a second time, or on a watch that is not running, moves the recorded stop time. A timing that has already finished then silently grows. The wall clock can also be set back while a watch runs, and then the elapsed time comes out negative. Formatting a negative duration gives text like "0:0:-1.-500". A stopped timing should stay fixed, elapsed time should never be negative, and negative durations should format readably. Normal start–stop–format use must not change.

The stopwatch records wall-clock milliseconds from Calendar.getInstance() when start and stop are called. It keeps a running flag, and getElapsedTime subtracts the start time from either the current time (while running) or the stored stop time. A start time of -1 means the watch was never started, and in that case getElapsedTime returns 0. The class is used by the account, bill and load runs, which all follow the same pattern. They create a watch, start it, stop it, and pass getElapsedTime into convertMiltoMin for a log message. That path has to keep working exactly as it does today.

The first gap is in stop. It overwrites stopTime and clears running no matter what state the watch is in. If a run calls stop twice, for example once after the main work and again in a cleanup path, the second call pushes the stop time forward. getElapsedTime then reports a longer duration than the timed section really took. Stopping a watch that was reset or never started also writes a stop time. That happens to be harmless only because getElapsedTime checks startTime == -1 first. A stopped watch should be frozen. The natural rule is that stop does nothing unless the watch is running, so the first stop wins. I return this from the guard so chained calls keep working.

I considered the alternative of having stop reject the call with an exception. Nothing in this class throws, though, and the callers don't expect it. A logging utility that aborts a load run because of a double stop would be worse than the bug. Ignoring the redundant call matches how start already behaves: calling start again quietly restarts timing, and its comment says so.

The second gap is the clock. Both ends of the measurement come from the wall clock, which can be changed by an administrator or a time sync while a long load run is in progress. If the clock moves back past the start time, getElapsedTime returns a negative number. For a duration that is nonsense. Switching to System.nanoTime would avoid this, but it would change what startTime holds and make the values non-comparable with anything that might treat them as timestamps. It is also a larger change than the edge case needs. So I keep the Calendar source and clamp instead. I compute an end time, either now while running or stopTime otherwise, and return 0 when it is earlier than startTime. While restructuring, the Calendar is only created in the running branch, because a stopped or never-started watch doesn't need it. The "never started reports 0" and "grows on each call" comments stay accurate and stay next to the lines they describe. The javadoc for the return value gains the never-negative promise.

The third gap is convertMiltoMin. It takes any long, and the callers feed it whatever getElapsedTime returns. With the clamp that is no longer negative, but the method is public and takes an arbitrary value. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so every field of a negative input comes out negative. For -1500 the current code computes hours 0, minutes 0, seconds -1 and mili -500, and prints "0:0:-1.-500". For -3723004 it prints "-1:-2:-3.-4". The readable form is a single leading minus with positive fields: "-0:0:1.500" and "-1:2:3.4".

I could negate the input up front and format the magnitude, but negating Long.MIN_VALUE overflows back to itself. The output would then still carry minus signs inside the fields. It is cleaner to leave the existing arithmetic alone. Every field already has the input's sign, and each product such as hours * 60 * 60 * 1000 never exceeds the input's magnitude, so nothing overflows. I just capture the sign once and print Math.abs of each field. Minutes, seconds and mili are bounded by their unit sizes. Hours for Long.MIN_VALUE is about -2.56 billion thousand, which is far from the long limit, so Math.abs is safe for every field.

For non-negative input the sign string is empty and Math.abs is a no-op, so the output is unchanged. 3723004 still gives "1:2:3.4", which is what the existing comment documents, and the callers' log messages read the same. The fields stay unpadded. I extend the comment in the method to explain the sign handling, and I update the javadoc to say that negative input is accepted and how it is shown.

The other edge cases need a check against the new stop guard. Start, stop, start, stop still updates stopTime on the second stop, because the watch is running again by then. Reset followed by stop is now a no-op, which leaves stopTime at -1. getElapsedTime still returns 0 there through the startTime check. Stop before any start leaves the fields at their initial -1 values instead of storing a stray stop time. The state where running is false and startTime is set but stopTime is -1 cannot arise. startTime only becomes non-negative in start, which also sets running, and running only goes false through stop, which now stores stopTime, or through reset, which clears startTime.

The class documentation should state the two behavioural promises, that a redundant stop is ignored and that elapsed time is never negative. Someone reading the usage example then knows a second stop is safe. The reset method and its comment need no change.

A test should pin down several things. Calling stop twice with a pause between the calls leaves getElapsedTime unchanged. stop on a fresh or reset watch keeps getElapsedTime at 0. convertMiltoMin returns "1:2:3.4" for 3723004, "0:0:0.0" for 0, "-0:0:1.500" for -1500 and "-1:2:3.4" for -3723004. Long.MIN_VALUE should format with exactly one minus sign. Simulating a clock set back is awkward with Calendar. The clamp is simple enough that inspecting the comparison is reasonable, but a test that sets startTime ahead through a subclass or reflection could cover it if wanted.

@@ -11,6 +11,9 @@
 	...
 	long x = sw.getElapsedTime();
 	</pre>
+ * <p>Stopping a stopwatch that is not running has no effect, so a second call to stop keeps the
+ * first stop time. Elapsed times are never negative, even if the system clock is set back while
+ * the stopwatch is running.
  */
 public class Stopwatch
 {
@@ -33,11 +36,13 @@
 		return this;
 	}
 
-	/** Stop the timer
+	/** Stop the timer. Stopping a stopwatch that is not running, because it was never started,
+	 * was reset or is already stopped, does nothing, so the first stop time is kept.
      * @return this stopwatch
      */
 	public Stopwatch stop()
 	{
+		if ( !running ) return this;
         Calendar cl = Calendar.getInstance();
 		stopTime	= cl.getTimeInMillis();
 		running		= false;
@@ -47,17 +52,29 @@
     /** Get the elapsed time between the start time and last current time
      *  if the timer is running, otherwise return the difference of the
      *  stop time and start time.
-     * @return a long between the start and stop time, milliseconds
+     * @return a long between the start and stop time, milliseconds; never negative, 0 if the
+     *  system clock was set back to before the start time
      */
 	public long getElapsedTime()
 	{
-        Calendar cl = Calendar.getInstance();
 		// A stopwatch that was never started reports 0.
 		if ( startTime == -1 ) return 0;
+		long endTime;
 		// While running, the result is measured against the current time, so it grows on each
 		// call.
-		if ( running ) return ( cl.getTimeInMillis() - startTime );
-		return ( stopTime - startTime );
+		if ( running )
+		{
+			Calendar cl = Calendar.getInstance();
+			endTime	= cl.getTimeInMillis();
+		}
+		else
+		{
+			endTime	= stopTime;
+		}
+		// The times come from the wall clock, which can be set back while timing; report 0
+		// rather than a negative duration.
+		if ( endTime < startTime ) return 0;
+		return ( endTime - startTime );
 	}
 
     /** Reset the start and stop time and running flag
@@ -72,21 +89,25 @@
 	}
 
     /** Just converting the elapsed time to a readable format
-     * @param timeInMiliSeconds long
+     * @param timeInMiliSeconds long, may be negative
      * @return a converted timeInMiliSeconds to seperate values (Hours, mintutes, seconds & MilliSeconds)
-     * with the ":" as a deliminator as a String
+     * with the ":" as a deliminator as a String. A negative time is shown with a single leading "-"
+     * and positive fields, e.g. -1500 gives "-0:0:1.500".
      */
     public String convertMiltoMin(long timeInMiliSeconds)
     {
         // Fields are not zero-padded: 3723004 ms gives 1 hour, 2 minutes, 3 seconds and 4 ms,
         // printed as "1:2:3.4".
+        // A negative time is split with its sign kept, because negating Long.MIN_VALUE would
+        // overflow; every field then has the sign of the input and is made positive on output.
+        String sign     = timeInMiliSeconds < 0 ? "-" : "";
         long hours      = timeInMiliSeconds / (60 * 60 * 1000);
         timeInMiliSeconds         = timeInMiliSeconds - (hours * 60 * 60 * 1000);
         long minutes    = timeInMiliSeconds / (60 * 1000);
         timeInMiliSeconds         = timeInMiliSeconds - (minutes * 60 * 1000);
         long seconds    = timeInMiliSeconds / 1000;
         long mili       = timeInMiliSeconds - (seconds * 1000);
-        return hours + ":" + minutes + ":" + seconds + "." + mili;
+        return sign + Math.abs(hours) + ":" + Math.abs(minutes) + ":" + Math.abs(seconds) + "." + Math.abs(mili);
     }
 
 }
